In the flow variable selection dialog, a double-click anywhere in the tree confirms the dialog as long as some variable is already selected. Double-clicking the empty area below the rows, the expand handle of a branch, or using the right button then closes the dialog with a variable the user was not pointing at. A double-click should count as OK only when it is made with the left button on a row that is itself selected and a variable is chosen. Any other double-click should leave the dialog open. Double-clicking a variable must keep working as it does now.

The mouse listener on the tree asks two things before it calls onOk: that the click count is 2, and that getSelectedVarNames is not empty. Neither says where the pointer was. The existing comment covers only a double-click on a branch or the root, where the click itself moves the selection to something that has no variable names. So the listener assumes that a double-click always changes the selection to the thing under the pointer, and that assumption is wrong.

A Swing tree keeps its selection when the press lands beside the rows. The blank space under the last row and the expand handle in front of a branch both leave it alone, and in the standard look and feels so does the right button. In all three cases the earlier selection is still there when mouseClicked runs, the name list is not empty, and the dialog ends as though the user had chosen that variable on purpose. The expand handle is the likeliest accident, since quick repeated clicks there are how people open and close branches.

The consequence is more than a window that closes too early. onOk stores the drag text as the bind string and sets the button to Ok, so whoever opened the dialog cannot tell this from a real choice. The HTTP form control panel, for one, takes the returned button and then reads getBindString, so an accidental confirmation can probably end up as a binding on a form control.

The cure is to look at the event as well as the selection. I ask the tree for the path at the event's coordinates with getPathForLocation, which gives null when the point is outside the bounds of every row's label. That one lookup covers both the blank area and the expand handle. I then require that this path is selected, and keep the present test for variable names, because a branch is a perfectly valid path yet yields nothing to bind. The left button is checked first, since the right button can sit exactly on a selected row and still not be meant as a choice.

I considered clearing the selection whenever a click misses the rows, which would let the present condition stand. That would throw away a multiple selection because of a stray click, and a user who then presses OK would get an empty result. Using the closest path for the location is no good either, since it answers with the nearest row even for a point far below it. The check grows to several conditions with reasons of their own, so I put it in a small private method and leave the listener readable.

Take a tree where a variable x is selected. A left double-click in the space under the last row gives click count 2 and a list holding x, so today onOk runs and the dialog returns Ok with x bound. With the new check the path is null, the method returns false and the dialog stays open with x still selected. A left double-click on x itself finds its path, finds it selected, sees a non-empty list and confirms, exactly as now.

Modifier keys deserve a thought. A double-click with Ctrl toggles a row twice, so a row that was not selected before ends up unselected, and it no longer confirms on the strength of other selected variables. One mixed case remains: if a branch and a variable are both selected and the branch is double-clicked with Ctrl, the branch is selected again at the end and the name list is not empty, so the dialog still confirms. Telling the rows apart there would need knowledge of the tree's node types, and I leave that alone.

A test should select a variable, double-click below the last row and on an expand handle, and assert that the dialog is still showing; the same goes for a right double-click on the variable. It should then double-click the variable with the left button and assert the Ok result and the bind string. The new code relies on getTree returning a JTree, which its name and its use here suggest but which still has to be checked. The opening comment of the file speaks of any double-click hiding the dialog, so I make it say which one does.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that wraps a FlowVarsTreePane for picking flow variables. work loads the tree for a
- * node's flow, blocks in setVisible until OK, a double-click or Cancel hides the dialog, and then
- * returns which button ended it. onOk saves the tree's drag text as the bind string. work resets
+ * node's flow, blocks in setVisible until OK, a left double-click on a selected variable or Cancel
+ * hides the dialog, and then returns which button ended it. A double-click elsewhere in the tree
+ * leaves it open. onOk saves the tree's drag text as the bind string. work resets
  * both fields before showing, so values from an earlier showing do not carry into the next.
  */
 package com.dormelio.pub.gui;
@@ -22,7 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.tree.TreePath;
 
 /**
  * 选择流程变量的模态对话框. work 返回按下的按钮, 确定时 getBindString() 为所选变量的绑定描述符
@@ -66,9 +70,9 @@
         varsPane.getTree().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click on a branch or the root gives no variable names, so it does
-                // nothing.
-                if (e.getClickCount() == 2 && !varsPane.getSelectedVarNames().isEmpty()) {
+                // Only a double-click on the chosen variable itself counts as OK. One that lands
+                // anywhere else does nothing, even while a variable is selected.
+                if (e.getClickCount() == 2 && isOnSelectedVar(e)) {
                     onOk();
                 }
             }
@@ -80,6 +84,30 @@
         getContentPane().add(varsPane, BorderLayout.CENTER);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         setSize(400, 300);
+    }
+
+    /**
+     * Tells whether a click in the tree was made on a selected row while variables are chosen.
+     * The tree keeps its selection when the user clicks beside the rows, so the selection alone
+     * does not say what was clicked.
+     */
+    private boolean isOnSelectedVar(MouseEvent e) {
+        // The other buttons are not used for choosing, so they must not confirm a choice either.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        JTree tree = varsPane.getTree();
+        // Null for the blank area around the rows and for the expand handle of a branch.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return false;
+        }
+        // A Ctrl double-click can leave the row under the pointer unselected.
+        if (!tree.isPathSelected(path)) {
+            return false;
+        }
+        // A branch or the root alone gives no variable names.
+        return !varsPane.getSelectedVarNames().isEmpty();
     }
 
     private void onOk() {
